The push notification prompt on the lesson-end screen forgets that it has been answered. If the system recreates the screen after the user taps "not now", accepts, or backs out of the dialog, the same question can come up again. A dialog that is still open at that moment is also never closed along with the old screen.

Please make the prompt behave as one question per visit. An unanswered prompt should return after recreation if there is still something to ask. Once it has been answered or found unnecessary, it should stay away. Which lessons trigger it should not change.

The decision to prompt is made in mayAskForRemotePushConsent, which onCreate calls unconditionally. It observes completedLessonCount once, and if the lesson was not already completed and the count is 3 or 6, it checks the settings and calls startDialogue. The old comment says that this check runs once each time the fragment is created. That is accurate, and it is also the weakness: "once per fragment instance" is not "once per visit", because the system can destroy the instance and create a new one while the user is still on the same screen.

Nothing in onCreate uses savedInstanceState beyond handing it to super, so a recreated fragment starts with no memory of the earlier dialog. The flag wasAlreadyCompleted does not help, because it comes from the arguments, and arguments are restored with the same value. The count does not help either, since recreating the screen does not complete another lesson.

Take a user who finishes a third lesson with product updates off and notifications on. The first count is 3, wasAlreadyCompleted is false, and the dialog appears. The user declines, and the empty handler of negativeButton records nothing. If the fragment is then recreated, the present lines read 3 again, still find product updates off, and show the same dialog a second time. With the new lines the decline leaves the state at CLOSED, the recreated fragment restores that value, and mayAskForRemotePushConsent returns before it observes anything.

Accepting has a similar hole. Suppose notifications are off when the count reaches 6. The positive handler turns product updates on and opens the notification settings, which is a moment when the app may well be in the background and its process may be killed. If the user comes back without enabling notifications, notificationsEnabled is still false, so the present condition asks again straight after the user said yes. Marking the prompt CLOSED as the first step of the accept handler prevents that.

A single boolean meaning "already asked" would be the smallest remedy, but it confuses two situations. If it is set when the dialog is shown, a recreation while the dialog is open makes the question vanish without an answer. If it is set only on an answer, the recreated fragment has to rely on the count again, and that count may have moved on by then. I therefore want three states: NOT_SHOWN, OPEN and CLOSED. OPEN means that the question has been put to the user and is waiting, so it should be shown again without consulting the count.

The state belongs in the saved instance state of the fragment. TheoryOutroModel is already at hand, and a ViewModel does survive a configuration change, but it does not survive process death unless it is given extra support, and process death is exactly the accept case above. A persistent preference would go too far the other way: it would suppress the prompt on later visits, so a user who declines at 3 would no longer be asked at 6. Saved instance state lasts as long as this visit does, which is the scope I want.

I store the enum by name under its own key and read it back with valueOf in onCreate, before mayAskForRemotePushConsent runs. A first creation has a null bundle, so the property keeps its default of NOT_SHOWN and the flow is the same as today.

For an OPEN prompt I keep using the same observer instead of showing the dialog directly from onCreate. The observer is registered with the fragment as lifecycle owner, so it should be called only once the fragment has started, when the activity has finished its own setup. Showing the dialog from onCreate could reach pushNotificationSettingsWrapper while the activity is still restoring its fragments. The one cost is that a restored dialog waits for the first count, which is probably available quickly because it was delivered before.

The settings check still applies to a restored prompt. If the user has meanwhile turned on both product updates and notifications, there is nothing left to ask, so the state becomes CLOSED and no dialog appears. The same branch covers a first check at 3 or 6 that finds both already on. This is a small difference from today: if one of them is switched off later during the same visit and the fragment is recreated, the prompt no longer appears. I think that is right, because the user has just switched it off deliberately.

There are three ways out of the dialog, not two. Besides the buttons, the user can press back or tap outside, which cancels it. Without a handler for that, the state would remain OPEN and the prompt would return after a recreation even though the user had waved it away. Anko's alert builder offers onCancelled, so I close the prompt there in the same way as for a decline.

The dialog's window also needs attention. startDialogue currently does not keep the dialog, so the fragment has no means of closing it when it is destroyed, and an open dialog then outlives its activity and leaks its window. I keep it in pushPrompt and dismiss it in onDestroy. Dismissing a dialog from code does not trigger the cancel listener, so this cleanup does not count as an answer. On a recreation the state has already been saved as OPEN, and the new instance shows the question again. Calling dismiss on a dialog that a button has already closed is harmless.

How the screen is entered stays as it is. TheoryDocumentFragment goes through newInstance, while TheoryIntroFragment navigates with the bare constructor, so the arguments!! read in onCreate has nothing to unwrap there. That is a separate matter, and I leave it alone. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death makes the problem real in either case.

Tests should recreate the fragment at a count of 3 with product updates off. After a decline, an accept or a cancel, no dialog should appear. With the dialog still open, exactly one should appear, and it should do so even if the count has since become 4. Another case should enable both settings before a recreation with the prompt OPEN and expect no dialog. Finally, a fresh visit at 6 after a decline at 3 should still prompt, which pins down that the memory does not extend past one visit.

@@ -2,11 +2,14 @@
  * Shows the lesson-end screen, adds the time spent to the theory total and may prompt the user
  * about push notifications. onCreate reads the completion flag from arguments, gets the ViewModel
  * and starts a one-shot watch of the completed lesson count. onCreateView then builds the UI from
- * that model. The prompt can appear only for a lesson that was not already completed, and only
- * when the first observed count is 3 or 6.
+ * that model. The prompt can first appear only for a lesson that was not already completed, and
+ * only when the first observed count is 3 or 6. Its state is saved with the fragment: a prompt
+ * that is still unanswered comes back when the fragment is recreated, and one that has been
+ * answered or found unnecessary does not, in which case the count is not watched again.
  */
 package com.bellefen.development.magnustrainer.screens.theoryoutro
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +42,30 @@
     private lateinit var model: TheoryOutroModel
     private var wasAlreadyCompleted: Boolean = false
 
+    /**
+     * Where the push notification prompt stands during this visit to the screen.
+     */
+    private enum class PushPromptState {
+        /** The user has not been asked yet. */
+        NOT_SHOWN,
+        /** The user has been asked and has not answered yet. */
+        OPEN,
+        /** The user has answered, or there was nothing to ask for. */
+        CLOSED
+    }
+
+    private var pushPromptState = PushPromptState.NOT_SHOWN
+
+    // The dialog last shown by this instance, kept so that it can be dismissed with the fragment.
+    private var pushPrompt: DialogInterface? = null
+
     override val fragmentStateName: String get() {
         return Trans.Theory.id
     }
 
     companion object {
         private var WAS_ALREADY_COMPLETED_KEY = "wasAlreadyCompleted"
+        private const val PUSH_PROMPT_STATE_KEY = "pushPromptState"
 
         fun newInstance(wasAlreadyCompleted: Boolean): Fragment {
             return TheoryOutroFragment().apply {
@@ -61,20 +82,32 @@
         // The fragment must be created through newInstance; without arguments the !! throws.
         wasAlreadyCompleted = arguments!!.getBoolean(WAS_ALREADY_COMPLETED_KEY)
         model = ViewModelProviders.of(this).get(TheoryOutroModel::class.java)
+        // The bundle is null on the first creation, which leaves the prompt at NOT_SHOWN.
+        savedInstanceState?.getString(PUSH_PROMPT_STATE_KEY)?.let {
+            pushPromptState = PushPromptState.valueOf(it)
+        }
         mayAskForRemotePushConsent()
     }
 
     private fun mayAskForRemotePushConsent() {
-        // observeOnce removes the observer after the first value, so the check runs once each time
-        // the fragment is created.
+        if (pushPromptState == PushPromptState.CLOSED) {
+            return
+        }
+        // observeOnce removes the observer after the first value, so the check runs at most once
+        // for each fragment instance.
         theoryManager.completedLessonCount.observeOnce(this, Observer { it ->
-            if (!wasAlreadyCompleted && listOf(3, 6).contains(it)) {
+            val isPromptLesson = !wasAlreadyCompleted && listOf(3, 6).contains(it)
+            // A prompt that was open before the fragment was recreated no longer depends on the
+            // count, which may have changed since.
+            if (pushPromptState == PushPromptState.OPEN || isPromptLesson) {
                 val pushNotificationSettings = (activity as BaseActivity).pushNotificationSettingsWrapper.getChannelSettings().productUpdates
                 val notificationsEnabled = notificationsEnabled()
                 // For example, product updates on but notifications off still prompts, while both
                 // on skips the dialog.
                 if (!pushNotificationSettings || !notificationsEnabled) {
                     startDialogue(notificationsEnabled)
+                } else {
+                    pushPromptState = PushPromptState.CLOSED
                 }
             }
         })
@@ -85,19 +118,39 @@
         return theoryOutroUI.createView(AnkoContext.create(requireActivity(), this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PUSH_PROMPT_STATE_KEY, pushPromptState.name)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so an unanswered prompt stays OPEN and the next instance
+        // shows it again.
+        pushPrompt?.dismiss()
+        pushPrompt = null
+        super.onDestroy()
+    }
+
     private fun startDialogue(notificationsEnabled: Boolean) {
-        requireActivity().alert {
+        pushPromptState = PushPromptState.OPEN
+        pushPrompt = requireActivity().alert {
             titleResource = R.string.NotificationPrePermissionLessonTitle
             // The extra message is only shown when notifications are not enabled
             if (!notificationsEnabled) {
                 messageResource = R.string.NotificationPrePermissionText
             }
-            // Declining only dismisses the dialog.
+            // Declining changes no setting, it only closes the prompt for this visit.
             negativeButton(R.string.SettingsReminderNotNow) {
+                pushPromptState = PushPromptState.CLOSED
             }
-            // Accepting turns product updates on, and when notifications are off it also opens the
-            // push notification settings.
+            // Pressing back or tapping outside the dialog counts as declining.
+            onCancelled {
+                pushPromptState = PushPromptState.CLOSED
+            }
+            // Accepting closes the prompt and turns product updates on, and when notifications are
+            // off it also opens the push notification settings.
             positiveButton(R.string.NotificationsPrepermissionButtonAccept) {
+                pushPromptState = PushPromptState.CLOSED
                 (this@TheoryOutroFragment.activity as BaseActivity).pushNotificationSettingsWrapper.changeProductUpdatesPreference(true)
                 if (!notificationsEnabled) {
                     this@TheoryOutroFragment.activity?.navigateToPushNotificationSettings()
